PPTPageController only honours most of its settings if they arrive after init. Earlier calls are either dropped silently (flip, max page on the pager, tap listeners, picture hosts, touch state, page list display) or crash (paint color, stroke widths, auth, zoom, edit mode, show way). Callers have to know which is which.

Settings and the page list given before init should take effect once init has run, in the order they were made, exactly as if set right after it. After destroy, such calls should be ignored. Calls made while the controller is live should behave as they do today.

The controller sits in front of two objects, the pager and the adapter, that exist only between init and destroy. Almost every setter just forwards a value to one of them, so a value that arrives before init has nowhere to go. What happens then depends on how the particular setter is written, and that is the awkward part: nothing in a method's name tells a caller whether an early call is safe.

There are two families. setFlipEnable, setPaintTextSize, setPreviewDoc, setCustomShapeType, the listener setters, changeTouchAble, setPPTCanState and updateDocShapes check for null and skip the forwarding. setPaintColor, setPPTAuth, setZoomable, setShapeStrokeWidth, setCustomShapeStrokeWidth, setPPTEditMode and setPPTShowWay use the adapter or pager directly and throw a NullPointerException. The first family is arguably worse, because the setting simply disappears.

Some setters also leave the controller disagreeing with what is on screen. setMaxPage stores its value in the field and copies it to the pager only if there is one, and its own comment admits that a pager created later never receives it. If I call setMaxPage(5) and then init, the controller's maxPageIndex is 5 while the new pager keeps whatever it starts with. With the change, the same two calls end with the pager's maxPageIndex at 5 as well.

setPPTShowWay has a sharper version of this. It assigns the field first and only then calls the adapter, so an early call throws after the field has already changed. If the caller survives that and repeats the call with the same value after init, the equality check returns early and the adapter is never told. Under the new lines the early call records the field and keeps the forwarding for later, so the adapter gets the value during init and the equality check becomes harmless.

One way to solve this is to give every setting its own field and have init push them all. The controller already does half of that for flip state and max page. I decide against it for two reasons. Most settings would need a nullable box to tell "never set" from "set to the default", since I do not want init to overwrite the adapter's own defaults. And it loses the order of calls, which matters here.

Order matters because changeTouchAble and setPPTEditMode both drive setShapeTouchEnable on the pager. Suppose changeTouchAble(true) comes first and setPPTEditMode(Normal) second. Normal counts as a page-touch mode, so the final shape-touch state is false; in the opposite order it is true. A fixed push order in init could only be right for one of those. So I keep the early calls themselves, as a list of small actions, and init runs them oldest first. The outcome then matches what the same calls would give immediately after init.

That leads to one private helper that all the setters go through. If the adapter exists, it runs the action on the spot, so for a live controller each setter does the same work in the same call as before. If the adapter does not exist but the PPTView is still held, it keeps the action. The adapter is a good enough signal for both objects, since init creates the pager along with it and destroy clears both.

After destroy the helper must not keep anything. destroy already sets pptView to null, so I use that as the sign that nothing will come to collect the actions, and the helper drops them. destroy also empties whatever is still waiting, so a controller discarded before init does not hold on to listeners. One consequence deserves stating: setters such as setPaintColor used to throw after destroy and now do nothing, which is how the guarded ones already behaved.

Values that can be read back must not wait. The fields for flip state, max page, show way, both tap listeners and the page list are still assigned immediately in the setter; only the hand-over to the adapter or pager is postponed. The copy in setDocList also stays outside the postponed part, so a null list still fails at the call that passed it, and later changes to the caller's list still do not leak in.

The page list benefits most visibly. Today, with four pages given before init and currentPageIndex at 2, the list is stored but the new adapter never gets setData. Afterwards init hands the four pages to the adapter and calls updatePage(2), the same pair of steps setDocList performs on a live controller. If the list is set twice before init, both actions read the current field, so the latest list is handed over twice; that is redundant but correct.

I run the waiting actions at the very end of init, after the page-change listener is attached. This is deliberate: a page move triggered by the list should be reported through the listener just as it would be right after init. It does mean a selection callback can now reach the PPTView while init is still running. The PPTView has probably stored its controller by then, but that is worth checking. The loop removes each action before running it, so if a callback happens to call destroy, the list is emptied and no later action runs.

Because the list is drained, a second init does not replay old settings; the new adapter starts as it would today. I limit the scope to settings and the page list. Navigation, erasing and refresh act on pages that exist, so they keep needing init, and the class comment now says so. StaticPPTController extends this class and calls updatePage, updateDocShapes and applyPPTSettings; none of those signatures change, and early picture hosts now reach the adapter as well.

In setPPTEditMode the page-touch flag is assigned twice, which stops it being captured by a lambda, so I compute it in a single expression with the same two modes. The lambdas also need a Java 8 language level; an Android module built on androidx probably has it, but that should be confirmed. Several comments currently promise that early calls are ignored, or that init must precede the setters, and these have to change along with the behaviour.

Tests should pin down a few things. setMaxPage(5) before init should leave the pager's maxPageIndex at 5, and setPaintColor before init should not throw and should reach the adapter. Touch state and edit mode should be tried in both orders to fix the final shape-touch state. A list set early should be shown at the stored index once init returns. Finally, a setter called after destroy should do nothing, and a live call should still reach the adapter before the setter returns.

@@ -4,8 +4,10 @@
  * settings to the adapter. The controller keeps its own copy of the page list and the current page
  * index. It pushes that index to the pager and adapter when navigating, and the pager's
  * page-change listener writes it back when the user swipes. Max page and flip state are also kept
- * in fields, so they can be read back without the pager or adapter. Several methods use the
- * adapter or pager without a null check, so init must run before them; destroy releases both.
+ * in fields, so they can be read back without the pager or adapter. Settings and the page list
+ * may be given before init: they wait in a list, and init applies them in the order they came.
+ * Page navigation, erasing and refresh still need init to have run. destroy releases the pager
+ * and adapter and drops any setting that is still waiting.
  */
 package com.baijiayun.livecore;
 
@@ -32,11 +34,16 @@
     private OnViewTapListener onViewTapListener;
     private OnDoubleTapListener onDoubleTapListener;
     /**
-     * Both are created in init and set back to null in destroy. Methods that skip the null check
-     * need init to have run.
+     * Both are created in init and set back to null in destroy. Setters reach them through
+     * whenReady; other methods that skip the null check need init to have run.
      */
     private PPTPageAdapter pageAdapter;
     private ShapeTouchViewPager viewPager;
+    /**
+     * Settings made before init, oldest first. The order is kept because some settings overlap:
+     * touch state and edit mode both switch shape touch on the pager, and the last call wins.
+     */
+    private final List<Runnable> pendingSettings = new ArrayList<>();
     /**
      * Own copy made in setDocList and null until then. getPageCount reports a null list as zero
      * pages, but the navigation and erase methods need the list set.
@@ -94,13 +101,13 @@
      * @param flag
      */
     public void changeTouchAble(boolean flag) {
-        // Only takes effect after init. The flag goes to the adapter both as its touch state and
-        // to refresh its edit mode, and it also switches shape touch on the pager.
-        if (pageAdapter != null) {
+        // The flag goes to the adapter both as its touch state and to refresh its edit mode, and
+        // it also switches shape touch on the pager. Before init all three steps wait together.
+        whenReady(() -> {
             pageAdapter.setTouchAble(flag);
             pageAdapter.refreshPPTEditMode(flag);
             viewPager.setShapeTouchEnable(flag);
-        }
+        });
     }
 
     /**
@@ -117,6 +124,7 @@
         pptView = null;
         onViewTapListener = null;
         onDoubleTapListener = null;
+        pendingSettings.clear();
         if (pageAdapter != null) {
             pageAdapter.destroy();
             pageAdapter = null;
@@ -171,8 +179,7 @@
     }
 
     public void setDoubleTapScaleEnable(boolean enable) {
-        if (pageAdapter != null)
-            pageAdapter.setDoubleTapScaleEnable(enable);
+        whenReady(() -> pageAdapter.setDoubleTapScaleEnable(enable));
     }
 
     public void forceTouchEnd() {
@@ -217,8 +224,9 @@
     }
 
     /**
-     * Must run before the setters that use the adapter or pager without a null check. The listener
-     * keeps the controller's index, the PPTView and the pager's own index in step as pages change.
+     * Builds the pager and adapter, then applies the settings that were made before this call. The
+     * listener keeps the controller's index, the PPTView and the pager's own index in step as pages
+     * change.
      */
     public void init() {
         viewPager = new ShapeTouchViewPager(pptView.getContext());
@@ -245,6 +253,29 @@
                 viewPager.mState = state;
             }
         });
+        // Last, so that a page list given early is shown with the listener already attached.
+        applyPendingSettings();
+    }
+
+    /**
+     * Runs the setting at once while the pager and adapter exist, and keeps it for init before
+     * that. After destroy the PPTView is null and the setting is dropped.
+     */
+    private void whenReady(Runnable setting) {
+        if (pageAdapter != null) {
+            setting.run();
+        } else if (pptView != null) {
+            pendingSettings.add(setting);
+        }
+    }
+
+    /**
+     * Each setting is removed before it runs, so a destroy from within a callback ends the loop.
+     */
+    private void applyPendingSettings() {
+        while (!pendingSettings.isEmpty()) {
+            pendingSettings.remove(0).run();
+        }
     }
 
     public void invalidateCurrentPage() {
@@ -288,18 +319,16 @@
     }
 
     public void setCustomShapeStrokeWidth(float width) {
-        pageAdapter.setCustomShapeStrokeWidth(width);
+        whenReady(() -> pageAdapter.setCustomShapeStrokeWidth(width));
     }
 
     public void setCustomShapeType(LPConstants.ShapeType shapeType) {
-        if (pageAdapter != null)
-            pageAdapter.setCustomShapeType(shapeType);
+        whenReady(() -> pageAdapter.setCustomShapeType(shapeType));
     }
 
     public void setFlipEnable(boolean flipEnable) {
         this.flipEnable = flipEnable;
-        if (pageAdapter != null)
-            pageAdapter.setFlipEnable(flipEnable);
+        whenReady(() -> pageAdapter.setFlipEnable(flipEnable));
     }
 
     /**
@@ -308,47 +337,41 @@
      * @param maxPageIndex
      */
     public void setMaxPage(int maxPageIndex) {
-        // Stored here and copied to the pager when one exists. A pager created later by init does
-        // not receive a value set earlier.
+        // Stored here at once so it can be read back, and copied to the pager now or, when set
+        // early, as soon as init has created it.
         this.maxPageIndex = maxPageIndex;
-        if (viewPager != null){
-            viewPager.maxPageIndex = maxPageIndex;
-        }
-    }
-
-    /**
-     * The listener is kept in the field even before init, but it only reaches the adapter if one
-     * exists at call time.
+        whenReady(() -> viewPager.maxPageIndex = maxPageIndex);
+    }
+
+    /**
+     * The listener is kept in the field at once, even before init; the adapter receives it now or
+     * when init runs.
      */
     public void setOnDoubleTapListener(OnDoubleTapListener onDoubleTapListener) {
         this.onDoubleTapListener = onDoubleTapListener;
-        if (pageAdapter != null)
-            pageAdapter.setOnDoubleTapListener(onDoubleTapListener);
+        whenReady(() -> pageAdapter.setOnDoubleTapListener(onDoubleTapListener));
     }
 
     public void setOnShapeSelectedListener(Whiteboard.OnShapeSelectedListener onShapeSelectedListener) {
-        if (pageAdapter != null)
-            pageAdapter.setOnShapeSelectedListener(onShapeSelectedListener);
-    }
-
-    /**
-     * As with the double-tap listener, the field is always updated, while the adapter only
-     * receives the listener if it already exists.
+        whenReady(() -> pageAdapter.setOnShapeSelectedListener(onShapeSelectedListener));
+    }
+
+    /**
+     * As with the double-tap listener, the field is always updated at once, while the adapter
+     * receives the listener now or when init runs.
      */
     public void setOnViewTapListener(OnViewTapListener onViewTapListener) {
         this.onViewTapListener = onViewTapListener;
-        if (pageAdapter != null)
-            pageAdapter.setOnViewTapListener(onViewTapListener);
+        whenReady(() -> pageAdapter.setOnViewTapListener(onViewTapListener));
     }
 
     public void setPPTAuth(boolean auth) {
-        pageAdapter.setPPTAuth(auth);
+        whenReady(() -> pageAdapter.setPPTAuth(auth));
     }
 
     public void setPPTCanState(boolean can) {
-        // Passes the flag straight to the pager's touchDisabled field; ignored before init.
-        if(viewPager == null) return;
-        viewPager.touchDisabled = can;
+        // Passes the flag straight to the pager's touchDisabled field, once there is a pager.
+        whenReady(() -> viewPager.touchDisabled = can);
     }
 
     /**
@@ -359,12 +382,12 @@
     public void setPPTEditMode(LPConstants.PPTEditMode pptEditMode) {
         // Normal and PPTTouchMode count as page-touch modes, which turn shape touch on the pager
         // off. Every other mode turns it on.
-        boolean isPPTTouchMode = false;
-        if(pptEditMode == LPConstants.PPTEditMode.Normal || pptEditMode == LPConstants.PPTEditMode.PPTTouchMode){
-            isPPTTouchMode = true;
-        }
-        viewPager.setShapeTouchEnable(!isPPTTouchMode);
-        pageAdapter.setPPTEditMode(pptEditMode);
+        boolean isPPTTouchMode = pptEditMode == LPConstants.PPTEditMode.Normal
+                || pptEditMode == LPConstants.PPTEditMode.PPTTouchMode;
+        whenReady(() -> {
+            viewPager.setShapeTouchEnable(!isPPTTouchMode);
+            pageAdapter.setPPTEditMode(pptEditMode);
+        });
     }
 
     public void setPPTShowWay(LPConstants.LPPPTShowWay pptShowWay) {
@@ -373,29 +396,27 @@
         if (pptShowWay == this.pptShowWay)
             return;
         this.pptShowWay = pptShowWay;
-        pageAdapter.setPPTShowWay(this.pptShowWay);
+        whenReady(() -> pageAdapter.setPPTShowWay(pptShowWay));
     }
 
     public void setPaintColor(@ColorInt int color) {
-        pageAdapter.setPaintColor(color);
+        whenReady(() -> pageAdapter.setPaintColor(color));
     }
 
     public void setPaintTextSize(int paintTextSize) {
-        if (pageAdapter != null)
-            pageAdapter.setPaintTextSize(paintTextSize);
+        whenReady(() -> pageAdapter.setPaintTextSize(paintTextSize));
     }
 
     public void setPreviewDoc(boolean isPreviewDoc) {
-        if (pageAdapter != null)
-            pageAdapter.setPreviewDoc(isPreviewDoc);
+        whenReady(() -> pageAdapter.setPreviewDoc(isPreviewDoc));
     }
 
     public void setShapeStrokeWidth(float shapeStrokeWidth) {
-        pageAdapter.setShapeStrokeWidth(shapeStrokeWidth);
+        whenReady(() -> pageAdapter.setShapeStrokeWidth(shapeStrokeWidth));
     }
 
     public void setZoomable(boolean isZoomable) {
-        pageAdapter.setZoomable(isZoomable);
+        whenReady(() -> pageAdapter.setZoomable(isZoomable));
     }
 
     public void setDocList(List<LPDocListViewModel.DocModel> imgList) {
@@ -403,10 +424,10 @@
         // null list throws here. Once the adapter exists, the data is handed over and the page at
         // the stored index is shown again.
         this.docList = new ArrayList<>(imgList);
-        if (pageAdapter != null) {
+        whenReady(() -> {
             pageAdapter.setData(docList);
             updatePage(currentPageIndex);
-        }
+        });
     }
 
     public void sendDrawTextConfirmed(String keyId, String text) {
@@ -415,13 +436,13 @@
     }
 
     /**
-     * Hands the default and backup picture hosts to the adapter; does nothing before init.
+     * Hands the default and backup picture hosts to the adapter, now or when init creates it.
      */
     public void updateDocShapes(String defaultPicHost, List<String> backupPicHosts) {
-        if (pageAdapter != null) {
+        whenReady(() -> {
             pageAdapter.setDefaultPicHost(defaultPicHost);
             pageAdapter.setBackupPicHosts(backupPicHosts);
-        }
+        });
     }
 
     /**
